An Unnamed only counts for a player when the damage that finishes it names an attacker. If a player, or an ally they own, wounds one and it then dies moments later from a fall, poison, drowning or the void, the kill counts for nobody: no kill credit and no chance at a book. Knocking one off a ledge should not waste the fight. Such a death should count for whoever recently wounded the creature, with an ally's wound counting for its owner, as long as that player is online. Unprovoked environmental deaths and kills by ownerless entities should still give nothing.

The death handler decides who gets credit from one thing, the entity behind the final damage source, which it reads with event.getSource().m_7639_(). If that entity is a ServerPlayer, the player is the killer. If it is something else, Allies.allyOf may give an owner, and that owner is looked up among the online players. If it is null, neither branch runs, killer stays null and the handler returns before Gathering.unnamedKilled.

That null case covers more than accidents nobody had a part in. Fall damage, drowning, the void and poison ticks all arrive without an attacker, even when a player caused the situation a second earlier. The class comment promises credit to the player or ally's owner who kills the creature, yet a player who fights one to its last few hearts and knocks it off a cliff gets nothing. The comment above the null check states this outcome as a blanket rule for environmental deaths, and that rule is too broad.

The game already keeps what I need. A living entity remembers who hurt it lately, and m_21232_ returns that kill credit: the last player to hurt it if there is one, otherwise the last living attacker. Both memories lapse after about 100 ticks, which is five seconds. This is the window the base game uses for its own credit, so I do not need a threshold of my own, a damage listener or anything new in the mob's persistent data. A homemade record would have to be expired and cleaned up by hand, and it could disagree with the game's.

I only want the fallback when the final source names no entity at all. Asking for the kill credit first in every case would be shorter, but it would change who wins when an attacker is known. If a player scratches an Unnamed and a stray skeleton then shoots it dead, the source names the skeleton, Allies.allyOf probably gives null for it, and nobody is credited today. That rule is deliberate and should stay. So a named attacker is judged exactly as before, and a recent wound matters only when there is no attacker to judge.

Take a player who hits an Unnamed at the edge of a drop, and the creature dies on landing. Under the present lines src is null, the instanceof test fails, the src != null test fails, killer is null and the method returns. Under the new lines killerOf sees the null source, m_21232_ returns that player, the player's id is looked up among those online, and the handler goes on to Gathering.unnamedKilled with them. If the same fall happens to a creature nobody has touched, m_21232_ gives null and the result is still no credit.

Now take an ally that wounds the creature, which then drowns two seconds later. Today src is null again, so the ally branch is never reached and its owner gets nothing. With the fallback, the remembered attacker is the ally, Allies.allyOf supplies the owner's id, and the owner is credited if online. If the owner has logged out, the lookup gives null and the death goes uncredited, which matches how a direct ally kill is already treated.

The remembered player needs more care than a direct killer. A player can die and respawn, or disconnect, inside those five seconds, and the object the mob remembers is then no longer the live one. Crediting it could put progress or items on a player entity that is already discarded. I therefore take only its id and resolve it through the server's player list, the same lookup that ally owners use. Sharing that lookup in a small helper keeps the null checks for the id and the server in one place. A player who strikes the final blow is still used directly, as now.

There are a few consequences to accept. The three percent book roll is made per credited kill, so deaths that now earn credit also get a roll, and the task asks for that. A book rolled for a creature lost in the void will probably fall after it, which I leave alone. The base game also remembers the owner of a tamed wolf as the attacking player, so a wolf's bite followed by a fall should count for that owner, although a direct wolf kill counts only if Allies knows the wolf. WhiteGates and Gathering call Unnamed.fade, and I expect that to remove creatures without a death event, so closing a gate should not hand out credit; that is worth confirming.

The comments have to move with the behaviour. The class description should say that a death without an attacker of its own counts for a recent wounder, and the line above the null check must stop claiming that every environmental death goes uncredited. The only new import is LivingEntity, the type that the kill credit comes back as.

Tests should pin both sides of the rule. A recent player wound followed by a sourceless death credits that player, and an ally's wound credits its online owner. An untouched creature that dies of a fall credits nobody, and neither does one whose last wound is older than the game's window. A wounded creature finished by an ownerless mob must stay uncredited, since that case shows the fallback has not swallowed the rule for known attackers. A player who has disconnected before the fall lands should get no credit either.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +39,8 @@
 /**
  * The Unnamed: the creatures white gates spill. They spawn one creature rank
  * above the given base, carry no name, fade when their gate closes, and credit
- * the player (or the ally's owner) who kills them.
+ * the player (or the ally's owner) who kills them. A death with no attacker of
+ * its own, such as a fall, counts for whoever wounded the creature shortly before.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Unnamed {
@@ -116,22 +118,37 @@
 
 	private static final double BOOK_CHANCE = 0.03;
 
+	/** The player a death of {@code mob} counts for, or null when it counts for nobody.
+	 *  {@code src} is the entity behind the final damage, null for falls, poison and the like. */
+	@Nullable
+	private static ServerPlayer killerOf(Mob mob, @Nullable Entity src) {
+		if (src instanceof ServerPlayer p) return p;
+		// A known attacker settles the matter: an ally counts for its owner, anything else
+		// for nobody, whoever wounded the mob before.
+		if (src != null) return online(mob, Allies.allyOf(src));
+		// No attacker: fall back on the game's own memory of who hurt the mob, which lapses
+		// by itself a few seconds after the wound.
+		LivingEntity last = mob.m_21232_();
+		if (last == null) return null;
+		// The remembered player may have respawned or left since, so only the id is trusted.
+		UUID id = last instanceof Player hitter ? hitter.m_20148_() : Allies.allyOf(last);
+		return online(mob, id);
+	}
+
+	/** The player with this id, if they are online right now. */
+	@Nullable
+	private static ServerPlayer online(Mob mob, @Nullable UUID id) {
+		if (id == null || mob.m_20194_() == null) return null;
+		return mob.m_20194_().m_6846_().m_11259_(id);
+	}
+
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		// Runs only server side and only for mobs carrying the Unnamed tag.
 		if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().m_5776_() || !is(mob)) return;
-		ServerPlayer killer = null;
-		Entity src = event.getSource().m_7639_();
-		if (src instanceof ServerPlayer p) {
-			killer = p;
-		} else if (src != null) {
-			// A kill by an ally is credited to its owner, but only while the owner is online.
-			UUID owner = Allies.allyOf(src);
-			if (owner != null && mob.m_20194_() != null) {
-				killer = mob.m_20194_().m_6846_().m_11259_(owner);
-			}
-		}
-		// Environmental deaths and kills by ownerless entities give no credit and no book.
+		ServerPlayer killer = killerOf(mob, event.getSource().m_7639_());
+		// Environmental deaths without a recent wound by a player or ally, and kills by
+		// ownerless entities, give no credit and no book.
 		if (killer == null) return;
 		Gathering.unnamedKilled(killer, mob);
 		// The book drops at a 3% chance per credited kill, using the mob's own random source.
